The active-projects list misses project updates. The update receiver is only registered while the fragment is started, so an update broadcast while the screen is stopped (for example, behind another activity) is lost. The list stays stale until the user pulls to refresh. Reloads can also overlap: a pull-to-refresh and a broadcast can both be in flight, and whichever answer arrives last wins, even if it is the older one. The list should reflect every update once the user is back on it, and only the most recent reload should be allowed to update it.

Today the fragment builds its `BroadcastReceiver` in `onCreateView`, registers it with the local broadcast manager in `onStart` and unregisters it in `onStop`. The comment above the receiver already admits the consequence: broadcasts that arrive while the fragment is stopped are missed until the next manual refresh. That is a plain gap. If another activity covers this one while a project changes, the "projects_update" intent goes nowhere. When the user comes back, the list still shows the old state and nothing in the UI says so.

The second weakness is in `getProjects`. Every call subscribes a fresh request and adds it to `mSubscriptions`. Nothing tracks or cancels a request that is already running. Take a swipe on `refreshLayout` followed shortly by a "projects_update" broadcast. Two requests are now in flight, and `handleGetProjectsResponse` runs twice, in completion order rather than start order. If the first request is slow and its `Project[]` comes back after the second, its older list is reversed and passed to `adapter.updateProjectsList` last. That overwrites the newer result. The same path also clears `cardComponentsArray` twice, for no benefit.

The want has two sides, and both come down to one thing: the list should always show the newest known server state. Updates must not be lost while stopped, and stale answers must not win.

For the lost updates, I could simply register the receiver for longer and reload immediately whenever it fires. A reload while the fragment is stopped still has a live view, but it wastes a network call on a screen nobody sees, and several broadcasts in a row would each fire one. The better shape is to register for the whole life of the view and remember that an update is pending. The pending update is applied once, in `onStart`. So the receiver is registered at the end of `onViewCreated`, after the views and the initial `getProjects()` are in place, and unregistered in `onDestroyView`. In `onReceive`, when the fragment is started (a new `mStarted` flag, set in `onStart` and cleared in `onStop`), it reloads as today. Otherwise it only sets `mPendingUpdate`. `onStart` then reloads if the flag is set.

I use my own flag rather than a lifecycle query. The file works entirely with the support fragment callbacks, and a boolean set in `onStart`/`onStop` matches exactly the window the old registration covered. Registering in `onViewCreated` rather than `onCreateView` matters too: `getProjects` eventually touches `recyclerView` and the swipe layouts, which are only looked up in `onViewCreated`.

`getProjects` clears `mPendingUpdate` itself. Any reload, whether from a swipe, the initial load in `onViewCreated`, or a broadcast, already covers a waiting update, so there is no need to reload a second time in `onStart`. Consider the back-stack case from `goToLoadProjects`. The `replace` destroys this fragment's view, so the receiver is unregistered while the load-project screen is up. When the user returns, `onViewCreated` runs again, registers the receiver anew, and calls `getProjects()`. That picks up anything that changed in the meantime, so nothing is lost there either. `onDestroyView` also resets `mPendingUpdate`, so a flag from a previous view cannot trigger an extra reload for the next one.

For overlapping reloads, the file already hands me the tool: `CompositeSubscription`. In RxJava 1, `remove` both takes a subscription out of the set and unsubscribes it. I keep the running request in a field, `mProjectsRequest`. At the start of `getProjects`, any previous one is removed before the new request is subscribed and added. Once unsubscribed, the `observeOn` stage drops whatever the old request would still deliver, so its handlers never run.

I considered the opposite policy: ignore a new reload while one is in flight. But a broadcast means the server state changed after the running request may have been answered. Cancel-and-restart is the only choice that guarantees the latest data.

Cancelling the old request also leaves its spinner on. The new request's handlers reset both `refreshLayout` and `refreshLayout2`, as today, so whichever layout started the refresh still stops spinning when the surviving request finishes.

Both handlers also call a small helper that removes the finished request from `mSubscriptions` and clears the field. Today every reload leaves its completed subscription in the composite until the view dies, so a long session of pull-to-refresh keeps growing the set. Removing from inside `onNext` is safe here. The handler's own code still runs to the end, and cutting off the trailing `onCompleted` loses nothing, because neither handler relies on it. In `onDestroyView`, `mSubscriptions.unsubscribe()` already cancels everything. Setting `mProjectsRequest` to null afterwards keeps a dead reference from being removed from a fresh composite after `onCreateView` builds a new one.

Now some concrete cases. Say the activity goes to the background, and one "projects_update" arrives, then another. Under the present lines both are dropped because no receiver is registered. On return, the list shows what it showed before, with no reload. Under the new lines, both broadcasts set `mPendingUpdate` to true. `onStart` sees the flag and calls `getProjects()` once, so the returning user sees the current projects after a single request.

Second case: a swipe starts request A, then a broadcast starts request B, and A answers after B. Today B's list is shown first and then replaced by A's older one. With the change, starting B removes A from `mSubscriptions`, A's answer is dropped, and only B's list reaches `updateProjectsList`.

The rest stays as it is. The empty-string token fallback, the io/main scheduling, the reversal of the list, the one-time adapter creation with `setEmptyView(refreshLayout2)`, and the error toast are all untouched. `AdvertiserProfileActivity` only instantiates the fragment with its no-argument constructor, and that keeps working. No public name changes. The comments on the receiver and on the old `onStart` registration describe the behaviour being replaced, so they must be rewritten. The new import is `rx.Subscription`, for the field type.

A test should pin down these behaviours. A "projects_update" broadcast sent between `onStop` and `onStart` leads to exactly one reload after `onStart`, and none before it. A broadcast while started reloads immediately, as now. Two consecutive calls to `getProjects` with a stubbed network leave only the second response in the adapter, even when the first completes later. After `onDestroyView`, a broadcast causes no reload and does not throw.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -66,6 +67,12 @@
     private HashMap<String, CardActiveComponents> cardComponentsArray = new HashMap<>();
     // broadcast project update receiver
     private BroadcastReceiver bReceiver;
+    // true between onStart and onStop
+    private boolean mStarted;
+    // an update broadcast arrived while the fragment was stopped
+    private boolean mPendingUpdate;
+    // the reload currently in flight, if any
+    private Subscription mProjectsRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -73,17 +80,21 @@
         mSubscriptions = new CompositeSubscription();
         mStorage = FirebaseStorage.getInstance().getReference();
 
-        // The receiver is built here but only registered between onStart and onStop, so
-        // broadcasts that arrive while the fragment is stopped are missed until the next manual
-        // refresh.
+        // The receiver is built here and stays registered for the life of the view, from
+        // onViewCreated to onDestroyView. An update that arrives while the fragment is stopped is
+        // remembered and applied once in onStart instead of being lost.
         bReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The filter already limits the action to "projects_update"; this check keeps the
                 // receiver from reloading on any other action if it is ever registered more
                 // widely.
-                if(intent.getAction().equals("projects_update"))
-                    getProjects();
+                if(intent.getAction().equals("projects_update")) {
+                    if(mStarted)
+                        getProjects();
+                    else
+                        mPendingUpdate = true;
+                }
             }
         };
 
@@ -110,28 +121,36 @@
         refreshLayout2.setOnRefreshListener(this::getProjects);
 
         getProjects();
+        // Registered once the views exist, since a reload updates them.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(bReceiver,
+                new IntentFilter("projects_update"));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered in onStart and unregistered in onStop, so a fragment that is only paused, for
-        // example under a dialog, keeps one registration and still receives updates.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(bReceiver,
-                new IntentFilter("projects_update"));
+        mStarted = true;
+        // Updates received while stopped are applied now with a single reload, so returning to
+        // the screen shows the current projects without a manual refresh.
+        if(mPendingUpdate)
+            getProjects();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(bReceiver);
+        mStarted = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(bReceiver);
         // Requests still running answer to a view that is gone, so they are dropped with it.
         mSubscriptions.unsubscribe();
+        mProjectsRequest = null;
+        // The next view loads the projects anyway in onViewCreated.
+        mPendingUpdate = false;
     }
 
     // add project button on Click
@@ -179,14 +198,29 @@
 
     // loads active projects from server
     private void getProjects() {
+        // Any reload covers an update that was waiting for onStart.
+        mPendingUpdate = false;
+        // Only the latest reload may answer: one still running is cancelled, so an older response
+        // that arrives late cannot overwrite a newer list. The new request resets the spinners.
+        if(mProjectsRequest != null)
+            mSubscriptions.remove(mProjectsRequest);
         // An empty string is sent as the token when none is stored. Subscribing on io and
         // observing on main keeps the request off the UI thread while the handlers update views.
-        mSubscriptions.add(NetworkUtils.getRetrofit(mPreferences.getString("token",
+        mProjectsRequest = NetworkUtils.getRetrofit(mPreferences.getString("token",
                 "")).getActiveProjects()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleGetProjectsResponse,
-                        this::handleGetProjectsError));
+                        this::handleGetProjectsError);
+        mSubscriptions.add(mProjectsRequest);
+    }
+
+    // The finished request leaves the set, so repeated reloads do not pile up there.
+    private void finishProjectsRequest() {
+        if(mProjectsRequest != null) {
+            mSubscriptions.remove(mProjectsRequest);
+            mProjectsRequest = null;
+        }
     }
 
     private void handleGetProjectsResponse(Project[] res) {
@@ -207,6 +241,7 @@
         // Both spinners are reset, since either layout can start a refresh.
         refreshLayout.setRefreshing(false);
         refreshLayout2.setRefreshing(false);
+        finishProjectsRequest();
     }
 
     private void handleGetProjectsError(Throwable error) {
@@ -214,5 +249,6 @@
         refreshLayout.setRefreshing(false);
         refreshLayout2.setRefreshing(false);
         Toast.makeText(getContext(), R.string.projects_load_fail, Toast.LENGTH_SHORT).show();
+        finishProjectsRequest();
     }
 }
